Every session event reaches the delegate directly on whatever thread the native code calls from. A listener that touches UI has to switch threads itself in each of the fifteen delegate methods, and a slow one holds up the native caller. Let a session's configuration optionally supply an executor on which all delegate events are delivered, in the order they were reported. Configurations that supply none must compile and behave exactly as now. When one is supplied, events already queued may still arrive after shutdown, and events the executor refuses are dropped without disturbing the session's cleanup.

The delegate is an ordinary Java listener, but the thread it runs on is not its own choice. The comment on the callbacks says they forward to the delegate only when one is set and run outside lock. Nothing there says which thread that is, and the honest answer is whichever one native code happens to use. For a live audio session that is probably a network or worker thread, not the Android main thread.

The consequence falls on whoever implements Delegate. The interface has fifteen methods, and a listener that updates a view must hop threads in every one of them. Missing a single method gives a bug that only shows when that event fires. A listener that does its work in place keeps the native caller waiting until it returns, which is a poor trade when partial speech results and latency samples arrive during a conversation.

I want the choice of thread made once, where the session is configured. ConfigProvider already supplies per-session settings, and the constructor already reads getAuth from it a single time. An executor fits beside that. The app layer's SessionConfig extends ConfigProvider, so any configuration written there can offer an executor without a change to how sessions are created.

The new getter has to be a default method that returns null. An abstract one would break every existing implementation of ConfigProvider, including those that come in through SessionConfig. With the default, such a class compiles untouched, the constructor sees null, and the delegate field keeps the object it was given. This relies on Java 8 language support in the Android build, which I expect is already on but should confirm before merging.

For delivery I prefer a wrapper that implements Delegate over changing each callback. Each on* method could build its own task, but that repeats the same branch fifteen times and makes it easy for a new event to skip it. A wrapper named ExecutorDelegate keeps the callbacks as they are. Because it implements the interface, the compiler also refuses to build if a later event is added to Delegate and forgotten in the wrapper.

The constructor installs the wrapper only when both the executor and the delegate are non-null. The second check matters because the callbacks are documented to forward only when a delegate is set. Wrapping a null delegate would make that field look set, and the failure would move to a task on the executor. A null provider also stays safe, since the executor is read inside the existing config check.

Take two speech events, one carrying LiveChat.Status.DELTA and then one carrying LiveChat.Status.END. Today each onAsr call runs to completion on the native thread before native code gets control back. With an executor that posts to the main thread, the wrapper queues a task for DELTA, returns, queues a task for END and returns. The listener then sees DELTA followed by END on the main thread, with the same status and meta objects.

Order depends on the executor. A main-thread handler or a single-thread executor runs tasks in the order they were given, while a pool with several threads could deliver END before DELTA. I considered putting a serial queue inside the wrapper, but it adds state and locking for a case the caller can simply avoid. The getter's comment therefore states that the executor must run tasks one at a time and in order.

Errors need the most care. The present comment on onError says the delegate hears the error while the handle is still set, and that remains true without an executor. With one, the delegate runs later or on another thread, so the release may come before or during its onError3. If it calls shutdown at that moment, lock lets only one side release the handle. I am rewording that comment, because its old wording would no longer hold for every session.

An executor can also refuse work, typically because its owner has shut it down. RejectedExecutionException would then travel from execute through the callback into native code, and in onError it would escape before the release that follows the delegate call. So dispatch catches that one exception and drops the event. Running the event in place instead would put the listener on the very thread it asked to avoid. Exceptions thrown by the listener inside a queued task belong to the executor.

Queuing also opens a gap around shutdown. If the main thread calls shutdown while an onResponse2 task is waiting in its queue, that task still runs afterwards. I thought about discarding such tasks, but a final onEnded2 may be exactly what a listener waits for, and a LiveChatBlobJni passed to onMessage2 probably needs its receiver to deal with it. Delivering everything the executor accepts is the simpler promise, and the getter's comment says so.

Deferred delivery assumes that the arguments outlive the native call. LiveChat.Status and the long latency are harmless. LiveChat.Meta is probably a plain object created for each event, and LiveChatBlobJni probably manages its own native memory, but both still have to be checked. If a blob were valid only during the callback, onMessage2 and onResponseTts would need different treatment. Sessions without an executor do not face this question, since their calls remain direct.

A test can drive the package-private constructor with a fake Delegate and a ConfigProvider that returns an executor collecting its tasks in a list. After two onAsr events the fake should have received nothing and the list should hold two tasks, and running them should deliver both in order. It should also pass each Delegate method through once with distinct arguments, because a wrapper with fifteen similar bodies invites a call to the wrong target method.

Further cases should pin the edges. A provider that does not override the getter must see the delegate called before the callback returns, on the same thread. A null delegate combined with an executor must queue nothing. An executor that always throws RejectedExecutionException must let the event call return normally. The release after a refused error involves native methods, so that part probably needs a device test or a stubbed native layer.

@@ -15,6 +15,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import unet.org.chromium.base.annotations.CalledByNative;
 import unet.org.chromium.base.annotations.JNINamespace;
@@ -48,6 +50,11 @@
         // A null provider leaves auth null even though the parameter is marked NonNull.
         if (config != null) {
             this.auth = config.getAuth();
+            // Also read only once; without an executor the delegate is called directly.
+            Executor executor = config.getCallbackExecutor();
+            if (executor != null && delegate != null) {
+                this.delegate = new ExecutorDelegate(executor, delegate);
+            }
         }
     }
 
@@ -343,6 +350,7 @@
     /**
      * Callbacks forward to the delegate only when one is set and run outside lock, so the delegate
      * can call public methods such as shutdown from inside them; status ints go through toStatus.
+     * With a callback executor, forwarding only queues the event and returns to native code.
      */
     @CalledByNative
     void onASR(@LiveChatStatus int status, @Nullable LiveChat.Meta meta) {
@@ -373,8 +381,10 @@
     }
 
     /**
-     * The delegate hears the error while the handle is still set; if it calls shutdown there, the
-     * handle is already zero when the block below runs, so it is not released twice.
+     * Without a callback executor the delegate hears the error while the handle is still set; if
+     * it calls shutdown there, the handle is already zero when the block below runs, so it is not
+     * released twice. With an executor the delegate may run during or after that block, and lock
+     * still lets only one side release the handle.
      */
     @CalledByNative
     void onError(LiveChat.Meta meta) {
@@ -472,8 +482,8 @@
 
 
     /**
-     * Supplies the values the CalledByNative getters hand to native code; getAuth is read only
-     * once, in the constructor.
+     * Supplies the values the CalledByNative getters hand to native code, and the executor for
+     * delegate events; getAuth and getCallbackExecutor are read only once, in the constructor.
      */
     public interface ConfigProvider {
         @NonNull
@@ -493,6 +503,16 @@
         @Nullable
         @SuppressLint("NullableProblems")
         LiveChatAuth getAuth();
+
+        /**
+         * Executor that runs every Delegate call, or null to call the delegate directly on the
+         * native thread. It must run tasks one at a time and in order. Events it has accepted are
+         * delivered even after shutdown; events it rejects are dropped.
+         */
+        @Nullable
+        default Executor getCallbackExecutor() {
+            return null;
+        }
     }
 
     /**
@@ -531,4 +551,101 @@
 
         void onRtt(long latency);
     }
+
+    /**
+     * Passes every event to the target delegate on the executor, with its arguments unchanged.
+     */
+    private static final class ExecutorDelegate implements Delegate {
+        private final Executor executor;
+        private final Delegate target;
+
+        ExecutorDelegate(@NonNull Executor executor, @NonNull Delegate target) {
+            this.executor = executor;
+            this.target = target;
+        }
+
+        private void dispatch(Runnable event) {
+            try {
+                executor.execute(event);
+            } catch (RejectedExecutionException e) {
+                // Dropped: throwing into the native caller would also keep onError from releasing
+                // the session.
+            }
+        }
+
+        @Override
+        public void onAsr(LiveChat.Status status, @Nullable LiveChat.Meta meta) {
+            dispatch(() -> target.onAsr(status, meta));
+        }
+
+        @Override
+        public void onConnected2(@Nullable LiveChat.Meta meta) {
+            dispatch(() -> target.onConnected2(meta));
+        }
+
+        @Override
+        public void onDisconnected2(@Nullable LiveChat.Meta meta) {
+            dispatch(() -> target.onDisconnected2(meta));
+        }
+
+        @Override
+        public void onEnded2(@Nullable LiveChat.Meta meta) {
+            dispatch(() -> target.onEnded2(meta));
+        }
+
+        @Override
+        public void onError3(@Nullable LiveChat.Meta meta) {
+            dispatch(() -> target.onError3(meta));
+        }
+
+        @Override
+        public void onMessage2(@NonNull LiveChat.Meta meta, @NonNull LiveChatBlobJni data) {
+            dispatch(() -> target.onMessage2(meta, data));
+        }
+
+        @Override
+        public void onResponseMsg(LiveChat.Status status, @Nullable LiveChat.Meta meta) {
+            dispatch(() -> target.onResponseMsg(status, meta));
+        }
+
+        @Override
+        public void onRestarted2(@Nullable LiveChat.Meta meta) {
+            dispatch(() -> target.onRestarted2(meta));
+        }
+
+        @Override
+        public void onResponseEnded2(@Nullable LiveChat.Meta meta) {
+            dispatch(() -> target.onResponseEnded2(meta));
+        }
+
+        @Override
+        public void onUpdated2(@Nullable LiveChat.Meta meta) {
+            dispatch(() -> target.onUpdated2(meta));
+        }
+
+        @Override
+        public void onStarted2(@Nullable LiveChat.Meta meta) {
+            dispatch(() -> target.onStarted2(meta));
+        }
+
+        @Override
+        public void onResponseStarted2(@Nullable LiveChat.Meta meta) {
+            dispatch(() -> target.onResponseStarted2(meta));
+        }
+
+        @Override
+        public void onResponse2(LiveChat.Meta meta) {
+            dispatch(() -> target.onResponse2(meta));
+        }
+
+        @Override
+        public void onResponseTts(LiveChat.Status status, @Nullable LiveChat.Meta meta, @Nullable LiveChatBlobJni msg) {
+            dispatch(() -> target.onResponseTts(status, meta, msg));
+        }
+
+        @Override
+        public void onRtt(long latency) {
+            dispatch(() -> target.onRtt(latency));
+        }
+    }
 }
